The alarm reload service only rebuilds the alarm schedule when the service object is created. Asking it to reload again while it is still alive, for example when the main screen and the restart receiver both trigger it close together, does nothing: the queued request is dropped without reading the database. The reload also reads the database on the main thread. Every launch of the reload helper should reread the stored alarms and reschedule them. Other receivers should also have a public, named request they can send to ask for a reload.

Today the service does all of its real work in onCreate. It builds a DatabaseHelper, calls openToWrite, reads every alarm with getAlarms, logs the count and passes the list to AlarmReceiver.setReminderAlarms. The class comment says so outright: the schedule is rebuilt each time the service is created. onHandleWork, the method JobIntentService actually runs for each queued request, does almost nothing. It returns at once for a null intent or an intent without an action, and otherwise only logs "Handle Alarms : Success!".

launchLoadAlarmsService builds a bare new Intent() and enqueues it. Its own comment admits that onHandleWork returns at once for that intent and that the real work already ran in onCreate. So the reload depends on a side effect of service creation and not on the request.

That coupling is the gap. A JobIntentService stays alive while its queue is non-empty. If a second request is enqueued before the first has drained, no second onCreate happens, and the second request reaches onHandleWork with a null action and is dropped. Take two launches in a row, one from MainActivity and one from AlarmRestartReceiver. With the present lines the first launch creates the service and loads the alarms once. If the service is still running when the second intent arrives, that intent is thrown away. Any alarm saved between the two calls is never scheduled. Worse, onCreate runs on the main thread, so the database query and the scheduling happen there. onHandleWork is the method that runs on the worker thread.

What I want is a request-driven reload. Each launch should carry an explicit action that means "read all alarms and schedule them", and onHandleWork should do the load when it sees that action. I add a public constant, ACTION_LOAD_ALARMS, derived from the class name with a ".LOAD_ALARMS" suffix. That keeps it unique without hard-coding a package string, and other receivers can send it through enqueueWork if they build their own intent. launchLoadAlarmsService then builds new Intent(ACTION_LOAD_ALARMS) in place of the empty intent, and its comment changes to match.

The load itself moves out of onCreate into a private reloadAlarms method. onCreate keeps only the setup: constructing db_helper and calling openToWrite. Construction still belongs to the service lifecycle, and onHandleWork always runs after onCreate, so db_helper is set by the time reloadAlarms reads it. reloadAlarms holds the getAlarms call, the "Total Alarms" log and the setReminderAlarms call unchanged, so the logged text and the scheduling call stay exactly as they are.

I also considered keeping the load in onCreate and calling it again from onHandleWork. That would load twice on every cold start, once on the main thread, for no gain. Another option was to treat any intent, even an empty one, as a load request. That would keep empty intents meaningful, but it is exactly the implicit behaviour the existing comments apologise for, and it leaves other callers no way to send intents the service should ignore. A named action makes the contract explicit, and the existing "intents without an action are ignored" rule can stay as it is.

In onHandleWork the null-intent and null-action guard stays. After it I add a check that the action equals ACTION_LOAD_ALARMS. An unknown action gets a log line naming it and an early return. Only a matching action calls reloadAlarms and then logs the success message. For an intent with action "foo", the present lines log "Handle Alarms : Success!" even though nothing was handled. The new lines log "Ignoring unknown action : foo" and return. For an intent built by launchLoadAlarmsService, the present lines return at once from onHandleWork's null-action guard. The new lines read the database and call setReminderAlarms every time, so in the two-launch example the alarms are loaded twice, once per request, and the second load sees the current rows.

The edge case that changes is a caller that enqueues a bare intent straight through enqueueWork and relies on onCreate to do the load. After this change that request does nothing. MainActivity, AlarmRestartReceiver and onTaskRemoved all go through launchLoadAlarmsService, so they pick up the action automatically. I expect no other direct callers, but that still has to be checked. AlarmReceiver.setReminderAlarms now runs on the worker thread. It probably just talks to the alarm manager, which is safe off the main thread, but I want to confirm it does not touch views or assume a Looper.

Some things stay as they are. JOB_ID is untouched, so every enqueue still uses the same job id, which JobIntentService requires. The class name is untouched, so the running-service check in AppConstants still matches. MainActivityTest asserts only that the first scheduled job targets this service class, so it still passes. onTaskRemoved and onDestroy keep their behaviour.

The class comment has to be rewritten because it would otherwise be false. It will say the schedule is rebuilt in onHandleWork for every load request, even while the service is already running. The javadoc on the launch helper changes the same way, to say it requests a reload.

A test should pin down three things. The intent enqueued by launchLoadAlarmsService carries ACTION_LOAD_ALARMS. Running onHandleWork with that intent calls getAlarms and schedules the returned alarms, and does so on every call, not just the first. An intent with no action, or with an unrelated action, schedules nothing. In the existing MainActivity test, the scheduled job's intent could also be checked for the action, alongside the class name it already asserts.

@@ -14,12 +14,16 @@
 import java.util.Objects;
 
 /**
- * Alarms are rescheduled in onCreate, not onHandleWork, so the schedule is rebuilt every time the
- * service is created.
+ * Alarms are rescheduled in onHandleWork whenever a load request arrives, so every enqueued
+ * request rebuilds the schedule, even while the service is already running.
  */
 public final class LoadAlarmsService extends JobIntentService {
     private static final String TAG = LoadAlarmsService.class.getSimpleName();
     public static final int JOB_ID = 1000;
+    /**
+     * Action asking this service to read all stored alarms and schedule them again.
+     */
+    public static final String ACTION_LOAD_ALARMS = LoadAlarmsService.class.getName() + ".LOAD_ALARMS";
     DatabaseHelper db_helper ;
 
     @Override
@@ -39,6 +43,13 @@
         db_helper = new DatabaseHelper(LoadAlarmsService.this);
         // The database is opened before the alarms are read.
         db_helper.openToWrite();
+    }
+
+    /**
+     * Reads every stored alarm and hands the list to the alarm receiver for scheduling.
+     * Runs on the worker thread of this job service.
+     */
+    private void reloadAlarms() {
         // Get all the stored alarms from the database
         // and load them in the alarm service
         List<Alarm> mAlarms = db_helper.getAlarms();
@@ -49,13 +60,14 @@
     }
 
     /**
-     * Helper to launch this job IntentService from other receivers.
+     * Helper to launch this job IntentService from other receivers and request a reload of all
+     * stored alarms.
      * @param context Receiver Context
      */
     public static void launchLoadAlarmsService(Context context) {
-        // An empty intent has no action, so onHandleWork returns at once. The real work already
-        // ran in onCreate.
-        Intent i = new Intent();
+        // The load action tells onHandleWork to read the stored alarms and schedule them again,
+        // whether or not the service is already running.
+        Intent i = new Intent(ACTION_LOAD_ALARMS);
         LoadAlarmsService.enqueueWork(context, i);
     }
 
@@ -99,6 +111,14 @@
             return;
         }
 
+        // Only the load action is understood; anything else is ignored.
+        if (!ACTION_LOAD_ALARMS.equals(intent.getAction())) {
+            Log.e(TAG,"Ignoring unknown action : "+intent.getAction());
+            return;
+        }
+
+        reloadAlarms();
+
         Log.e(TAG,"Handle Alarms : Success!");
     }
 }
